Reading a fetched list of HydBean records is awkward today. The entity hands out only the raw list, so every caller writes its own loop to find a record by id, form number or out number, or to gather the records for one customer number or type. Some callers even pick a record by position, assuming ids run 1, 2, 3 in order. A missing list comes back as null and each caller must check for it. I want lookups that live on the entity itself. They should treat an absent list as empty and leave the JSON shape and the existing accessors exactly as they are.

The outer class holds three things: an int code, a String msg and a List of HydBean called huayandan. Each has a plain get and set pair. The setter stores the list by reference and the getter hands the same reference back, or null if nothing was set. The nested HydBean is a flat record of one int id and eleven String fields with the same kind of accessors. Nothing in the class does more than store and return values.

That simplicity pushes all real work onto the callers. The test takes the list and then does beans.get(id - 1), so it assumes the record with id n sits at index n - 1. The sample reader first checks whether getHuayandan() is null and then walks the list with a for-each. Anyone who wants "the record whose frmno is X" or "all records of type Y" has to repeat that null check and that loop. The positional shortcut is worse, because nothing in the class ties an id to a position. The server is free to send ids in any order, or with gaps.

So the need is a small set of queries that belong to this entity's own job of representing a result list. One query finds a single record by id. Two more find a single record by frmno and by outno, which look like document numbers and so probably identify one record each. Two collecting queries gather every record sharing a khno or a type, since those look like grouping values that many records can share. A record count that treats a missing list as zero rounds it off. Because the entity owns the list, putting the loops here means they are written once and every reader behaves the same way.

I place all of these on the outer class, not on HydBean, because they range over the list. A single bean has nothing to search. Each method reads huayandan as it stands when it is called. That matters because the list is shared by reference: a caller who adds to the list after calling setHuayandan sees those additions reflected in the next lookup, which fits the existing comment on the field. I add a line to that comment to say so.

Serialization has to stay untouched. The entity is filled by Gson's fromJson, and Gson binds to fields, not methods. So as long as I add methods only and no fields, the JSON that is read and written keeps exactly its current shape. I also avoid names that start with get or is for the new methods. For example, the count is recordCount() and not getRecordCount(), so nothing that inspects JavaBean properties mistakes a query for a new property. The header comment promises that property names match field names, and that stays true.

For the single-record finders the result is the first matching bean, or null when nothing matches or no list has been set. Returning null is consistent with how the class already reports "nothing there": getters return null for unset references. For the collecting finders I return a fresh ArrayList every time, empty when nothing matches. Callers can then iterate without a null check and can sort or trim the result without disturbing huayandan. The beans inside are the same objects as in the stored list, so changing a bean through a result changes the stored record. I state that in the Javadoc, because it is exactly the sharing the rest of the class already has.

Null handling needs care in three places. The list itself may be null, and every method checks that first. The list may also contain null entries: Gson turns a JSON null inside the array into a null element. So each loop skips a null bean rather than calling a getter on it. Finally, the search argument may be null. I decide that a null frmno, outno, khno or type matches nothing, instead of matching every record whose field is unset. "Find the records with no type" is a different question from "find type X", and silently merging them would surprise callers. I put the argument first in the comparison, as frmno.equals(bean.getFrmno()), after ruling out a null argument. That way a record with a null field simply does not match and throws nothing.

Comparison is exact: no trimming, no case folding. These are codes and identifiers held as text, and the class deliberately does no parsing or normalising anywhere. The comments on stnum and ccdate say as much. Loosening the match only in the lookups would be an inconsistent policy hidden in one corner. A caller who needs a looser match can still loop over getHuayandan() themselves.

I write the loops out plainly with an enhanced for and no lambdas or stream calls. The package name suggests this is probably an Android app, where newer language features and APIs such as Objects.equals may not be available at every level. Plain loops also match the file's existing style, which is as bare as Java gets. The only new import is ArrayList for the collecting results, next to the existing List import. I consider a shared private helper that takes a field selector. Without lambdas that would need either an interface and anonymous classes or an int switch over field names. Both are more machinery than five short loops, and both are harder to read in a file that today has no logic at all.

Two examples show the difference. Suppose the JSON holds huayandan with two records, the first with id 3 and frmno "A-7" and the second with id 1 and type "blood". Today, beans.get(1 - 1) returns the record with id 3, which is wrong, and finding frmno "A-7" means a hand-written loop. With the lookups, findById(1) returns the second record and findById(3) the first, whatever their order. findByFrmno("A-7") returns the first record, and findAllByType("blood") returns a one-element list holding the second record. findById(2) returns null, and recordCount() returns 2.

Now suppose the JSON has code and msg but no huayandan key at all. Today getHuayandan() returns null and a caller that loops over it without checking throws a NullPointerException. With the lookups, recordCount() returns 0, findById of any value returns null, and findAllByKhno("K1") returns an empty list. getHuayandan() itself still returns null, as before. I do not change any existing accessor, because the sample reader tests that null on purpose and relies on it.

I also keep the header comment honest. It says nothing is checked or copied and that getters hand back the same reference, and that remains true of every get and set pair. The new paragraph explains that the outer class now also offers read-only lookups. It says they treat an unset list as empty, skip null entries, compare text exactly, never modify the stored list and add no field. On HydBean I note that findById matches the id value and not the position. Next to the type field I note that type matching is exact and case-sensitive, since that is the field most likely to be mistaken for a loose category label.

A test should pin down several things. Lookup by id must be independent of order, using ids that are out of sequence. Missing matches must give null for single finders and an empty, fresh list for collecting finders. A JSON with no huayandan key must give a count of 0 and no exceptions. A JSON array containing null must be skipped. A null argument must match nothing even when some record has that field unset, and a case-changed type must not match. The test should also check that modifying a returned collection leaves getHuayandan() unchanged in size. Finally, round-tripping the entity through Gson's toJson and fromJson must give the same JSON, to prove no field crept in.

Nothing else in the file needs to change. The existing fields, accessors, defaults and the static nested class stay exactly as they are. Existing callers keep compiling and getting the same values, including the test that indexes by position. That test could later move to findById, but it does not have to.

@@ -4,9 +4,14 @@
  * a get and set pair named after it in JavaBean style, so property names match field names.
  * Nothing is checked or copied: setters store what they are given and getters hand back the same
  * reference, or null (0 for the ints) when nothing was set.
+ * On top of that, the outer class offers read-only lookups over the records: by id, form number
+ * or out number for a single record, and by customer number or type for every matching record.
+ * They treat an unset list as empty, skip null entries, compare text exactly and never change
+ * the stored list; none of them adds a field, so the JSON shape stays as it is.
  */
 package com.example.achc.achcywapptest.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HydListEntity {
@@ -19,6 +24,7 @@
     /**
      * Stays null until setHuayandan runs, and the list is kept by reference, so changes made
      * through the returned list or by the caller after setting show up on both sides.
+     * The lookup methods below read this list as it stands at the time of each call.
      */
     private List<HydBean> huayandan;
 
@@ -47,6 +53,98 @@
     }
 
     /**
+     * Number of entries in the list, or 0 when no list has been set.
+     */
+    public int recordCount() {
+        if (huayandan == null) {
+            return 0;
+        }
+        return huayandan.size();
+    }
+
+    /**
+     * First record whose id equals the given value, or null when none matches or no list is set.
+     * Records are matched by their id field, not by their position in the list.
+     */
+    public HydBean findById(int id) {
+        if (huayandan == null) {
+            return null;
+        }
+        for (HydBean bean : huayandan) {
+            if (bean != null && bean.getId() == id) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose frmno equals the given text exactly, or null when none matches, no list
+     * is set or the argument is null.
+     */
+    public HydBean findByFrmno(String frmno) {
+        if (huayandan == null || frmno == null) {
+            return null;
+        }
+        for (HydBean bean : huayandan) {
+            if (bean != null && frmno.equals(bean.getFrmno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * First record whose outno equals the given text exactly, or null when none matches, no list
+     * is set or the argument is null.
+     */
+    public HydBean findByOutno(String outno) {
+        if (huayandan == null || outno == null) {
+            return null;
+        }
+        for (HydBean bean : huayandan) {
+            if (bean != null && outno.equals(bean.getOutno())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Every record whose khno equals the given text exactly, in list order. The result is a new
+     * list, empty when nothing matches; the records in it are the stored ones, not copies.
+     */
+    public List<HydBean> findAllByKhno(String khno) {
+        List<HydBean> result = new ArrayList<HydBean>();
+        if (huayandan == null || khno == null) {
+            return result;
+        }
+        for (HydBean bean : huayandan) {
+            if (bean != null && khno.equals(bean.getKhno())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Every record whose type equals the given text exactly, in list order. The result is a new
+     * list, empty when nothing matches; the records in it are the stored ones, not copies.
+     */
+    public List<HydBean> findAllByType(String type) {
+        List<HydBean> result = new ArrayList<HydBean>();
+        if (huayandan == null || type == null) {
+            return result;
+        }
+        for (HydBean bean : huayandan) {
+            if (bean != null && type.equals(bean.getType())) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Static nested class, so records can be created without an enclosing HydListEntity instance;
      * it has only the implicit no-argument constructor.
      */
@@ -54,6 +152,7 @@
 
         /**
          * The only primitive in the record, so an unset id reads as 0, never null.
+         * findById matches on this value, not on where the record sits in the list.
          */
         private int id;
         private String frmno;
@@ -66,6 +165,9 @@
         private String stnum;
         private String ccdate;
         private String yddd;
+        /**
+         * findAllByType compares this text exactly and case-sensitively.
+         */
         private String type;
         private String filelist;
         private String mobile;
